Callers can't directly ask a payment method whether it holds a stored contract. The class already decides this internally: the provider's details must be present. But that rule is only buried inside the one-click and recurring checks, copied twice. Callers fall back to "not a new contract", which also says yes for an unknown provider and throws when there is no contract, as with credit items. Please expose the stored-contract answer on the payment method itself. It should give false for a missing contract or an unknown provider. The one-click and recurring answers must stay exactly as they are today.

The class already has a clear notion of a stored contract: the provider is one of "card", "paypal", "ideal", "sepa" or "sofort", and the detail object for that provider is present. That rule appears only as the third operand inside isOneClickDisabled and again, character for character, inside isRecurringDisabled. No caller can ask the question on its own. The closest public answer is isNewContract, and its negation is not the same thing.

isNewContract returns true only when the provider is one of the five names and its details are missing. Negating it therefore gives true for a provider outside the five names, even though nothing is stored. For example, a contract with provider "giropay" and no details at all gives isNewContract false, so "not new" reads as stored. isNewContract also calls contract.getProvider() on its first line with no null check. A credit item, which is built with a null contract, can't be asked at all. The program tests getType() == TYPE_CONTRACT && !isNewContract() to mean a saved contract, and that is probably the pattern the missing method forces on callers.

I plan to add a public isStoredContract that returns false for a null contract. Otherwise it reads the provider once and checks the matching detail object: card details for "card", PayPal details for "paypal", account details for the three account providers. Any other provider gives false. Then isOneClickDisabled and isRecurringDisabled become contract != null && !flag && isStoredContract(). The duplicated predicate disappears, and the two checks can't drift apart later.

I considered redefining isNewContract or making it null-safe instead. That would change what existing callers get, including the test asserting that a TYPE_NEW_CARD with provider "card" and no details is new. The task is to add an answer, not move an old one. isNewContract stays untouched.

Exceptions need care. Today both disabled checks call contract.getProvider().equals(...), so a null provider throws a NullPointerException, but only after the flag is found to be off. If the flag is on, the && short-circuits and the provider is never read. I keep contract != null and the flag test ahead of isStoredContract, so that ordering survives. Inside the helper I keep the provider.equals("card") form rather than "card".equals(provider), so a null provider still throws exactly where it throws now. Switching to the null-safe form would quietly turn an exception into false in the two existing methods. isStoredContract checks for a null contract again itself, because it is also meant to be called directly.

Here are two examples under the new lines. A "sofort" contract with account details and recurring not allowed gives isStoredContract true and isRecurringDisabled true, the same as today's inline expression. A "paypal" contract without PayPal details and one-click off gives isStoredContract false and isOneClickDisabled false, again unchanged. The comment on isOneClickDisabled already states that case. A credit method with a null contract gives false from isStoredContract, isOneClickDisabled and isRecurringDisabled, where only the latter two could answer before.

The class header comment describes the stored rule in prose. I will extend it to say that the new method answers exactly that and gives false for a null contract. The sentence about the two disabled checks stays true. The comment on isRecurringDisabled, which points to the same provider-and-details test as isOneClickDisabled, also remains accurate, since both now share one helper. equals, hashCode, toString and the type constants are untouched, so every existing construction and comparison elsewhere behaves as before.

A test should cover these cases. A null contract gives false. An unknown provider with every detail object null gives false while isNewContract also gives false, which shows the two are not negations of each other. Each of the five providers gives true with its own details and false without them. A "card" contract carrying only account details gives false, since only the details matching the provider count. It is also worth keeping one regression case per disabled method where the flag is allowed. That case should return false without touching the provider, which confirms the evaluation order is kept.

@@ -2,8 +2,9 @@
  * Pairs a type code with an optional PaymentContract and answers questions about that contract
  * from its provider name and the detail object it carries. A contract counts as stored when the
  * details for its provider are present: card details for "card", PayPal details for "paypal", and
- * account details for "ideal", "sepa" or "sofort". isOneClickDisabled and isRecurringDisabled
- * report true only for stored contracts whose matching flag is off. Instances are immutable, and
+ * account details for "ideal", "sepa" or "sofort"; isStoredContract answers exactly that and gives
+ * false for a null contract. isOneClickDisabled and isRecurringDisabled report true only for
+ * stored contracts whose matching flag is off. Instances are immutable, and
  * equality uses the type and the contract.
  */
 package com.galvador.wallet.api.model;
@@ -84,6 +85,28 @@
     }
 
     /**
+     * True when the contract carries the details for its provider: card details for "card", PayPal
+     * details for "paypal", and account details for "ideal", "sepa" or "sofort". A null contract
+     * and a provider outside the five names give false.
+     */
+    public boolean isStoredContract() {
+        if (contract == null) {
+            return false;
+        }
+        String provider = contract.getProvider();
+        if (provider.equals("card")) {
+            return contract.getCardDetails() != null;
+        }
+        if (provider.equals("paypal")) {
+            return contract.getPaypalDetails() != null;
+        }
+        if (provider.equals("ideal") || provider.equals("sepa") || provider.equals("sofort")) {
+            return contract.getAccountDetails() != null;
+        }
+        return false;
+    }
+
+    /**
      * For example, a "paypal" contract with PayPal details and one-click not allowed gives true.
      * The same contract without details gives false even though one-click is off, and a null
      * contract gives false.
@@ -91,13 +114,7 @@
     public boolean isOneClickDisabled() {
         return contract != null &&
                 !contract.isOneClickAllowed() &&
-                ((contract.getProvider().equals("card") && contract.getCardDetails() != null) ||
-                        (contract.getProvider().equals("paypal") && contract.getPaypalDetails() != null) ||
-                        ((contract.getProvider().equals("ideal") ||
-                                contract.getProvider().equals("sepa") ||
-                                contract.getProvider().equals("sofort")) &&
-                                contract.getAccountDetails() != null)
-                );
+                isStoredContract();
     }
 
     /**
@@ -107,13 +124,7 @@
     public boolean isRecurringDisabled() {
         return contract != null &&
                 !contract.isRecurringAllowed() &&
-                ((contract.getProvider().equals("card") && contract.getCardDetails() != null) ||
-                        (contract.getProvider().equals("paypal") && contract.getPaypalDetails() != null) ||
-                        ((contract.getProvider().equals("ideal") ||
-                                contract.getProvider().equals("sepa") ||
-                                contract.getProvider().equals("sofort")) &&
-                                contract.getAccountDetails() != null)
-                );
+                isStoredContract();
     }
 
     @Override
